Putting picked students on the class screen fails badly in a few cases. A name containing a stray percent sign cannot be URL-decoded, and the exception stops the action after the dialog has closed, so nothing reaches the screen. Such a name should be used as it stands. If every picked student has gone offline, the teacher is told to pick someone, which is misleading. If only some have, they are dropped silently. If a student comes back online, more than four can be sent. The teacher should get a clear message in each case, and the four-student limit should hold.

The on-screen button is the main action of this dialog, and its failure paths are weak. The handler takes the list from `getSelectedStudents()`, checks only that it is not empty, dismisses the dialog, builds the record text from the decoded names, and then calls `sendStudentOnScreen`. Anything that throws between the dismissal and the send leaves the teacher with a closed dialog and an unchanged class screen. I want every foreseeable problem on that path either handled or explained to the teacher.

The first problem is the decoding. The loop that builds the record text wraps `URLDecoder.decode` in a try block, but it catches only `UnsupportedEncodingException`. That exception cannot occur here, because the charset name is the constant "UTF-8", which every Java platform must support. The exception that malformed input does raise is `IllegalArgumentException`, and nothing in the handler catches it. So the existing guard covers an impossible case and misses the real one.

Take one selected student whose username is "小明50%". The percent sign is the last character, so the decoder finds an incomplete escape and throws `IllegalArgumentException`. Under the present code this happens after `this.dismiss()` and before `addRecord`, so there is no class record and no send, and the exception leaves the click handler, which probably ends the app. Under the new code the decoding falls back to the raw text. The record then reads "小明50%", and the student is sent as usual.

The username is decoded a second time for the point report, in the map that pairs `userid` with `username`, and there it has no guard at all. Fixing only the loop would move the failure a few lines down, to just after the send. I therefore put the decoding into one helper, `decodeUsername`, and use it in both places. The record and the report then also agree on what an undecodable name looks like.

Falling back to the raw name is better than skipping it. The present catch block was written to skip the name while still appending the "、" separator, so a skipped first name would leave a record that starts with a bare separator. A raw name such as "小明50%" is readable, and it is most likely exactly what was meant, since a name that fails to decode was probably never encoded. With a value for every student, a plain `joinToString("、")` replaces the index arithmetic and gives the same text for names that decode properly.

The payload itself needs no change. `sendStudentOnScreen` receives `GsonUtil.toJson(targetStudents)`, which carries the usernames as the beans hold them, without decoding. I leave that alone, because the receiving side probably does its own decoding and its format must not shift. Whether that side copes with a stray percent sign still has to be checked, but it is a separate matter from this handler.

The second problem is the message for an empty list. `getSelectedStudents()` keeps only entries of `adapter.data` whose uid is among the selected ids, so a student who was picked and then left the list disappears from the result. The adapter probably keeps that uid, because otherwise the filter would have nothing stale to drop. If the teacher picks one student and that student goes offline, the button answers "请选择至少一个学生", although the teacher did select someone. The new text for that case is "所选学生已离线，请重新选择", and the old text stays for a truly empty selection.

To tell the two cases apart I compare the number of selected ids with the number of matched students. The difference is the count of picks that are offline. This relies on each uid appearing once in the list, which probably holds because the ids identify individual students. Subtracting the sizes is enough, since I only need the count. Showing the names of the missing students would be nicer, but the selection holds only ids, and keeping names for students who have left would need extra state.

When some picks are offline and others are not, the present code sends the remaining ones without a word. I considered blocking the send until the teacher confirms, but that would take away something that works today and interrupt a lesson for little gain. So the send goes ahead, and a toast such as "1名所选学生已离线，未上课屏" says that one pick was left out. I compute the count before the dismissal, so the comment stating that nothing below reads the adapter stays true.

The third problem is the limit. The item click listener refuses a new pick when `getSelectedStudents().size >= 4`, and that is the only check. Suppose the teacher picks A, B, C and D, then D drops off the list. The size is now 3, so picking E is allowed. If D comes back while its uid is still selected, the list has five students, and the on-screen button sends all five. The rule has to be checked again at the moment of sending.

In that case I keep the dialog open and show "最多选择4人，当前已选5人，请先取消1人". Silently sending the first four would follow the list order instead of the teacher's intention. The teacher can fix it directly, because the listener applies its limit only to students who are not yet selected, so tapping one of the five still removes it. Refusing E in the first place is no better, because D may never return and the teacher would be stuck with three.

Since the limit is now needed in two checks and two messages, I give it a name, `MAX_ON_SCREEN_COUNT`, in a private companion object. The click listener's toast is built from it and still reads "最多选择4人". The three refusals sit together in `checkSelection`, which shows the reason and returns false, so the click handler keeps its single early return before the dialog closes.

The decoding helper keeps `e.printStackTrace()`, as the old catch block does, so a bad name still leaves a trace for a developer. I catch only `IllegalArgumentException` and not a general `Exception`, because a broader catch would hide unrelated mistakes. The import of `UnsupportedEncodingException` has no further use once the old catch block is gone. An undecodable name now prints two traces, one for the record and one for the report, which I accept for such a rare case.

Tests should pin down the decoding with three names: an encoded one, which comes out decoded, "小明50%", which comes out unchanged, and a mix of both, joined by a single "、". For the selection they should cover nothing picked, all picks offline, one of two picks offline, exactly four online, and five online after a return. The first two and the last must leave the dialog open with no send. The other two must send, and only the partly offline one shows the extra toast.

@@ -30,7 +30,6 @@
 import com.drabelia.mkbase.utils.GsonUtil
 import com.drabelia.mkbase.utils.NumberUtils
 import com.drabelia.mkbase.utils.ToastUtils
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -66,6 +65,52 @@
             }
     }
 
+    /**
+     * 获取已选但已离线的学生人数
+     */
+    private fun getOfflineSelectedCount(targetStudents: List<ClassStudentBean>): Int {
+        // The adapter still holds the uid of a picked student who has left the list, so every
+        // selected id without a match in targetStudents belongs to a student who is offline.
+        return adapter.getSelectedIds().size - targetStudents.size
+    }
+
+    /**
+     * 检查已选学生能否上课屏，不能时提示原因
+     */
+    private fun checkSelection(targetStudents: List<ClassStudentBean>, offlineCount: Int): Boolean {
+        val selectedCount = targetStudents.size
+        val message = when {
+            // Students were picked, but all of them have gone offline since.
+            selectedCount == 0 && offlineCount > 0 -> "所选学生已离线，请重新选择"
+            selectedCount == 0 -> "请选择至少一个学生"
+            // The limit on tapping does not count offline picks. If one of them comes back after
+            // another student took the free place, the selection exceeds the limit.
+            selectedCount > MAX_ON_SCREEN_COUNT ->
+                "最多选择${MAX_ON_SCREEN_COUNT}人，当前已选${selectedCount}人，" +
+                    "请先取消${selectedCount - MAX_ON_SCREEN_COUNT}人"
+            else -> null
+        }
+        if (message != null) {
+            ToastUtils.showShort(message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 解码学生姓名，无法解码时返回原始姓名
+     */
+    private fun decodeUsername(student: ClassStudentBean): String {
+        return try {
+            URLDecoder.decode(student.username, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray "%" is not a valid escape sequence. Such a name was most likely never
+            // encoded, so it is used as it stands.
+            e.printStackTrace()
+            student.username
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.dialog_class_member)
@@ -86,8 +131,10 @@
             val stu = this.adapter.getItem(position) ?: return@setOnItemClickListener
             // The limit is checked only when adding. With four picked, tapping a fifth shows the
             // toast, but tapping one of the four still removes it.
-            if (!this.adapter.isSelected(stu.uid) && getSelectedStudents().size >= 4) {
-                ToastUtils.showShort("最多选择4人")
+            if (!this.adapter.isSelected(stu.uid) &&
+                getSelectedStudents().size >= MAX_ON_SCREEN_COUNT
+            ) {
+                ToastUtils.showShort("最多选择${MAX_ON_SCREEN_COUNT}人")
                 return@setOnItemClickListener
             }
             this.adapter.toggleSelection(stu.uid, position)
@@ -165,29 +212,25 @@
         when (v.id) {
             ViewIds.tv_stu_on_screen -> {
                 val targetStudents = getSelectedStudents()
-                if (targetStudents.isEmpty()) {
-                    ToastUtils.showShort("请选择至少一个学生")
+                val offlineCount = getOfflineSelectedCount(targetStudents)
+                // On failure the reason has been shown, and the dialog stays open so that the
+                // teacher can correct the selection.
+                if (!checkSelection(targetStudents, offlineCount)) {
                     return
                 }
 
                 // The dialog closes before sending; targetStudents has already captured the
                 // selection, so nothing below reads the adapter.
                 this.dismiss()
-                val sb = StringBuilder()
+                // The students who are still online go on screen; the teacher is told how many
+                // of the picked ones are left out.
+                if (offlineCount > 0) {
+                    ToastUtils.showShort("${offlineCount}名所选学生已离线，未上课屏")
+                }
                 // Joins the decoded names with "、". Two students A and B give "A、B". A name that
-                // fails to decode is skipped, but its separator is still appended.
-                for (i in targetStudents.indices) {
-                    val student = targetStudents[i]
-                    try {
-                        sb.append(URLDecoder.decode(student.username, "UTF-8"))
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
-                    if (i != targetStudents.size - 1) {
-                        sb.append("、")
-                    }
-                }
-                ClassRecordHelper.addRecord("0025", sb.toString(), "")
+                // fails to decode appears in its raw form.
+                val recordText = targetStudents.joinToString("、") { decodeUsername(it) }
+                ClassRecordHelper.addRecord("0025", recordText, "")
                 // Sends the selected beans as JSON, with true marking the start of a screen
                 // display.
                 ConnectManager.getInstance().sendStudentOnScreen(GsonUtil.toJson(targetStudents), true)
@@ -196,7 +239,7 @@
                 // same way as the record text.
                 val parmas = targetStudents.map { mapOf<String,String>(
                     "userid" to it.userid,
-                    "username" to URLDecoder.decode(it.username, "UTF-8")
+                    "username" to decodeUsername(it)
                 ) }
                 // The report's class field falls back to an empty string when there is no current
                 // model.
@@ -266,6 +309,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * 同时上课屏的最多人数
+         */
+        const val MAX_ON_SCREEN_COUNT = 4
+    }
+
     /**
      * Orders by plain string comparison of the pinyin initials of each session's name.
      */
